Browsing photos in the full-screen picture viewer decodes every image at its full resolution. Camera photos are often several thousand pixels on a side, so each page can hold tens of megabytes. Pages the pager drops never give their bitmaps back. Swiping through a folder of large pictures can therefore run the app out of memory.

Pages should be decoded at about screen resolution and release their memory as soon as the pager drops them. Square images should still open at half zoom, and a file that cannot be read should still give an empty page.

Today `instantiateItem` calls `BitmapFactory.decodeFile(images.get(position).str_imagePath)` with no options, so the bitmap is as large as the file's own pixel grid. The comment above that line says so plainly: "Decodes at full size." A 4000x3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB. The pager keeps the current page and its neighbours alive, so three such pages already pass what many devices allow a single app.

The method also fills a `DisplayMetrics` from the activity's window manager right before decoding. That result is never read. The screen size is already at hand, and it is exactly what the decode needs to aim for.

The second half of the problem is in `destroyItem`. It only removes the `TouchImageView` from the container. The bitmap stays referenced by the view's drawable until the garbage collector finds the view unreachable. On older Android versions bitmap pixel memory is also freed lazily. Memory from pages swiped past therefore lingers.

I want the decode to be done in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, then decode for real with it. I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and a power of two keeps square images square. That matters because the square check only makes sense if both sides are divided the same way. For an odd size like 1081x1081 at sample size 2, both sides end up equal, so `bitmap.getWidth() == bitmap.getHeight()` still holds and the 0.5 zoom and minimum zoom still apply.

I compare long side with long side and short side with short side, rather than width with `widthPixels`. A landscape photo viewed on a portrait screen would otherwise be judged against the wrong axis. The loop only doubles the sample size while the halved image stays at least as large as the screen on both axes. The result is never smaller than the screen, so the picture is not blurrier at first sight than it is now.

The existing zoom behaviour argues against a harder cut. `TouchImageView` lets the user zoom in, and decoding exactly to screen size would make zoomed-in detail poor. Staying between one and two screens per axis keeps some detail in reserve while still cutting memory by four or more for typical camera images.

Two examples show the effect on a 1080x1920 screen. A 4000x3000 photo today gives a 4000x3000 bitmap. With the new lines, sample size 2 gives 2000 ≥ 1920 and 1500 ≥ 1080. Sample size 4 gives 1000, which is below 1920, so the loop stops at 2. The result is 2000x1500, about 12 MB instead of 48 MB. A 1080x1080 image already fails the first test (540 < 1920), so it keeps sample size 1. It decodes exactly as before and still gets zoom 0.5. A 4096x4096 image becomes 2048x2048, still square and still at half zoom.

Failure cases have to stay as they are. When the path does not decode, the bounds pass leaves `outWidth` and `outHeight` at zero or below. `decodeFile` already turns a missing or null path into a null result rather than throwing. In that case I return null, so the page stays an empty black `TouchImageView` exactly as the comment promises. The real decode can still throw `OutOfMemoryError` when memory is tight. I retry once at double the sample size, and if that also fails I return null and the page is empty. That seems kinder than crashing the viewer, and it does not change the outcome for files that decode today.

To free memory on `destroyItem`, the adapter has to know which bitmap belongs to which page. I keep a `SparseArray<Bitmap>` keyed by position, filled in `instantiateItem` only when the decode succeeded. In `destroyItem` I remove the view, clear its image with `setImageBitmap(null)`, take the bitmap out of the array and recycle it if it is not recycled already. Clearing the image before recycling keeps the view from ever drawing a recycled bitmap. `TouchImageView` already receives a null bitmap from `instantiateItem` whenever a file fails to decode, so passing null there is a path it probably handles. The existing cast to `TouchImageView` in `destroyItem` stays, since the key is still the view that `instantiateItem` returns.

No public API changes. The constructor, `setActivity` and `setContainer` keep their signatures. The caller in the local picture fragment builds the adapter with the image list and the popup window, then calls `setActivity(getActivity())` and `setContainer(relPop)`, and it keeps working unchanged. `setActivity` must still run before the first page is built, since the screen metrics come from the activity. The class header comment needs updating, because "a bitmap decoded from that path" now hides a scaling step and a recycle step a reader should know about. The inline "Decodes at full size" comment becomes false and has to be rewritten.

A test should pin down the sample size rule on its own. That is why I make it a static package-level method taking plain integers. Cases worth fixing are 4000x3000 against 1080x1920 giving 2, 1080x1080 giving 1, 3000x4000 giving the same as 4000x3000, and non-positive screen sizes giving 1 rather than looping. A device-level check should confirm that swiping through many large photos keeps the bitmap count bounded by the pager's offscreen limit, and that square pictures still start at half zoom.

@@ -1,7 +1,9 @@
 /*
  * Supplies full-screen ViewPager pages for browsing images, each a zoomable TouchImageView on a
  * black background. Each page gets the activity, the image's type and path, and a bitmap decoded
- * from that path. Square images start at half zoom and cannot be zoomed out below it. Tapping any
+ * from that path, scaled down by a power of two when it is much larger than the screen. The bitmap
+ * is recycled when the pager destroys its page. Square images start at half zoom and cannot be
+ * zoomed out below it. Tapping any
  * page dismisses the popup given at construction if it is showing. setActivity must run before the
  * first page is built, because instantiateItem reads the window manager from the activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,6 +33,8 @@
      */
     ViewGroup container;
     PopupWindow popup;
+    /** Bitmaps of the pages that are alive, keyed by position, so destroyItem can recycle them. */
+    SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -66,8 +71,13 @@
 
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Decodes at full size. A file that does not decode gives an empty page.
-        Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).str_imagePath);
+        // Decodes at no less than the screen size but scaled down by a power of two for large
+        // photos. A file that does not decode gives an empty page.
+        Bitmap bitmap = decodeSampledBitmap(images.get(position).str_imagePath,
+                metrics.widthPixels, metrics.heightPixels);
+        if (bitmap != null) {
+            bitmaps.put(position, bitmap);
+        }
         imageView.setImageBitmap(bitmap);
         // Only square bitmaps, such as 1080x1080, get zoom 0.5; a 1920x1080 bitmap keeps
         // TouchImageView's default zoom.
@@ -91,7 +101,61 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the key is the TouchImageView returned by instantiateItem.
-        container.removeView((TouchImageView) object);
+        TouchImageView imageView = (TouchImageView) object;
+        container.removeView(imageView);
+        imageView.setImageBitmap(null);
+        Bitmap bitmap = bitmaps.get(position);
+        bitmaps.remove(position);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, keeping it at least as large as a screen of
+     * reqWidth by reqHeight in either orientation. Returns null if the file does not decode.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the resolution before leaving the page empty.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long side of the image at least the long side of the
+     * screen and the short side at least the short side of the screen.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
